Until the saved data has loaded, the view model holds a stand-in level 1 with three hearts, and actions on it are saved as if it were the player's own game. An early blocked tap can wipe the removed pieces of a much later level, and an early next level sets the player back to level 2. A clearing move can also be saved into a different game from the one it was made in. Taps before loading should do nothing, next and restart should act on the saved game, and a move should count only in its own game.

The initial value of `uiState` is a complete, playable game: level 1, nothing removed, three hearts. It is there so that the pages have something to draw before the store answers. The trouble is that the game actions read `uiState.value` too, and nothing in that value tells them whether it came from the store or is only the initial value. So an action that arrives early treats the stand-in as the player's real progress and writes it back.

The blocked tap is the easiest case to follow. Suppose the store holds level 12 with pieces 0, 3 and 5 removed and two hearts left. Before the first answer, `tapArrow` finds its piece in the level 1 stand-in, and a `BLOCKED` outcome calls `store.saveProgress` with `game.removed`, which is the empty set, and `game.hearts - 1`, which is 2. That call carries no level number, so it probably overwrites the progress of level 12. The three cleared pieces come back although the player never touched that board.

`nextLevel` does worse damage with less effort. It saves `uiState.value.game.level + 1`, and while the stand-in is in place that is 2, whatever level the store holds. `restartLevel` picks the progress to reset from `uiState.value.mode`, and the stand-in says `LEVELS`. A player whose saved mode is `DAILY` therefore has the level progress reset instead of the daily progress.

There is a related fault in `commitMove`. It takes the move from `turn` but the game from `uiState` at the moment of the commit, and the pair in `turn` does not say which game the move was made in. If a tap lands just after `setGameMode(DAILY)`, while the levels board is still showing, the move is worked out on the levels board. If its commit finds a daily game with `removed` equal to {1} and the piece id is 3, the present lines save {1, 3} as daily progress.

All of this has one cause: an action is applied to whichever game happens to be in `uiState`, not to the game it belongs to. I want two facts that are missing now. One is whether the store has answered at all, and the other is which game a move was made in. With both at hand, each action can decide for itself, and the pages do not need to learn a new state.

For the first fact I split the existing chain in two. The five-flow `combine` becomes a private state flow, `saved`, whose initial value is null, and `uiState` lays `turn` over its non-null values. `uiState` keeps the same initial value, so the page still draws level 1 at once. I considered a loading flag on `ArrowsUiState`, but that class is shared with the pages, and every reader could then forget to check the flag. A null in a private flow is harder to overlook and leaves the public type as it is.

For the second fact, the pair in `turn` becomes a small private class, `Turn`, which also holds the game. Its `madeIn` check compares puzzles by identity, which is cheap and separates daily from level games. It relies on the same seed always giving the same object. The `puzzles` map keeps its entries for the life of the view model, so that probably holds, but I should check that every game takes its puzzle from that map.

Identity alone misses a restart, because the puzzle stays the same while the removed pieces come back. So `madeIn` also requires the current `removed` set to contain everything that was removed at the time of the tap. If the tap saw {1, 2} removed and the commit sees an empty set, the move is dropped. I prefer containment to equality because `uiState` may trail a finished save by a moment. A quick tap that saw an empty set and commits against {1} is still a fair move, and it is saved as today.

Early taps should be ignored and not queued, because the arrow the player touched belongs to a board that is about to vanish. The guard compares the puzzle on show with the puzzle in `saved`, so it covers the null case and also the moment when `saved` has moved on but `uiState` has not. Next and restart are different, since they name no piece. They can wait for the first stored game and then act on it. With level 12 stored, an early next saves 13 where it now saves 2, and an early restart in daily mode resets the daily progress. Once the store has answered, the wait ends at once with the current value.

The overlay in `uiState` needs the same care. Today a blocked id or a move is laid over whatever game arrives, so a mark on piece 4 of a level could show up on piece 4 of the daily puzzle. I lay the turn over the state only when the puzzles match. I leave the `removed` check out here, because a clearing move is meant to stay in place until its save returns, and a blocked mark stays until the next tap or reset. Both of those still work.

`commitMove` ends with an unconditional write to `turn`. If the player restarts or switches mode while the save is running and then taps again, that write wipes the newer move. `compareAndSet` against the turn read at the start clears only the move that was committed and keeps its blocked id. If the turn has been replaced meanwhile, it is left alone.

One narrow window stays open. A blocked tap that lands between a restart and the store's answer still saves the old `removed` set, because it is charged at once. Closing that would mean ordering the writes themselves, which is a separate question, so I leave it. `MainActivity` constructs the view model as before and the settings page keeps calling `setShowRoutes`, so neither has to change.

Tests should seed the store with level 12, some removed pieces and two hearts, then act before the first stored game arrives. A tap must leave the progress alone, next must give 13, and restart with the daily mode saved must leave the level progress untouched. Another test should tap a clearing arrow, let the mode change before `commitMove`, and check that neither game gains the piece. A last one should confirm that an ordinary clearing move is still saved and that a blocked mark survives its commit.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,8 +36,13 @@
      * entries stay for the view model's life.
      */
     private val puzzles = HashMap<Long, ArrowsPuzzle>()
-    // The move in progress and the id of the last blocked arrow.
-    private val turn = MutableStateFlow<Pair<ArrowMove?, Int>>(null to -1)
+    /** The move in progress, the id of the last blocked arrow and the game the tap was made in. */
+    private data class Turn(val move: ArrowMove? = null, val blockedId: Int = -1, val game: ArrowsGameState? = null) {
+        /** False for another puzzle, and for the same one once a restart has put removed pieces back. */
+        fun madeIn(other: ArrowsGameState) =
+            game != null && game.puzzle === other.puzzle && other.removed.containsAll(game.removed)
+    }
+    private val turn = MutableStateFlow(Turn())
 
     val reminderEnabled = store.reminderEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
@@ -43,14 +50,21 @@
      */
     val reminderMinutesOfDay = store.reminderMinutes.stateIn(viewModelScope, SharingStarted.Eagerly, ArrowsDataStore.DEFAULT_REMINDER_MINUTES)
     /**
-     * Any emission of the five store flows rebuilds the game, taking daily or level progress by
-     * mode; the second combine lays the unsaved move and blocked id from turn over it. Until the
-     * store answers, a fresh level 1 with three hearts shows.
+     * The state as stored, or null until the store first answers. Any emission of the five store
+     * flows rebuilds the game, taking daily or level progress by mode.
      */
-    val uiState = combine(store.mode, store.level, store.levelProgress, store.dailyProgress, store.showRoutes) { mode, level, lp, dp, show ->
+    private val saved = combine(store.mode, store.level, store.levelProgress, store.dailyProgress, store.showRoutes) { mode, level, lp, dp, show ->
         ArrowsUiState(game(mode, level, if (mode == GameMode.DAILY) dp else lp), show)
-    }.combine(turn) { state, (move, blockedId) -> state.copy(game = state.game.copy(blockedId = blockedId), move = move) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ArrowsUiState(game(GameMode.LEVELS, 1, emptySet<Int>() to 3), false))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Lays the unsaved move and blocked id from turn over the stored game, unless they belong to
+     * another puzzle. Until the store answers, a fresh level 1 with three hearts shows; it is only
+     * for display, and no action may save progress from it.
+     */
+    val uiState = saved.filterNotNull().combine(turn) { state, latest ->
+        if (latest.game?.puzzle !== state.game.puzzle) state
+        else state.copy(game = state.game.copy(blockedId = latest.blockedId), move = latest.move)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ArrowsUiState(game(GameMode.LEVELS, 1, emptySet<Int>() to 3), false))
     // The level reached and whether today's daily puzzle is solved.
     val stats = combine(store.level, store.dailyProgress) { level, dp -> level to game(GameMode.DAILY, level, dp).isWon }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 1 to false)
@@ -69,48 +83,59 @@
     override fun tapArrow(pieceId: Int) {
         val state = uiState.value
         val game = state.game
+        // Before the store answers, or while another game is about to show, the tapped board is not
+        // the player's current one.
+        if (saved.value?.game?.puzzle !== game.puzzle) return
         val piece = game.remaining.firstOrNull { it.id == pieceId } ?: return
         val outcome = ArrowsRules.tap(game, piece, state.move != null)
         if (outcome == TapOutcome.IGNORED) return
         val travel = ArrowsRules.travel(game, piece)
-        // Example: a blocked tap on piece 4 sets turn to (move, 4) and saves hearts minus one with
-        // removed unchanged; a clearing tap sets blocked id -1, dropping any earlier mark, and
+        // Example: a blocked tap on piece 4 sets turn to (move, 4, game) and saves hearts minus one
+        // with removed unchanged; a clearing tap sets blocked id -1, dropping any earlier mark, and
         // saves nothing yet.
-        turn.value = ArrowMove(piece.id, travel.route, travel.advance, travel.clears) to if (outcome == TapOutcome.BLOCKED) piece.id else -1
+        val move = ArrowMove(piece.id, travel.route, travel.advance, travel.clears)
+        turn.value = Turn(move, if (outcome == TapOutcome.BLOCKED) piece.id else -1, game)
         if (outcome == TapOutcome.BLOCKED) launchRaw { store.saveProgress(game.removed, game.hearts - 1, game.mode == GameMode.DAILY, it) }
     }
 
     /**
      * Both values are read before launching, so the save uses the game as it stood at commit; a
-     * blocked move saves nothing here, as tapArrow already took its heart.
+     * blocked move saves nothing here, as tapArrow already took its heart. A clearing move is
+     * dropped when the game is no longer the one it was made in.
      */
     override fun commitMove() {
-        val (move, blockedId) = turn.value
+        val made = turn.value
         val game = uiState.value.game
         viewModelScope.launch {
-            if (move?.clears == true) {
-                suspendCoroutineUninterceptedOrReturn { store.saveProgress(game.removed + move.pieceId, game.hearts, game.mode == GameMode.DAILY, it) }
+            if (made.move?.clears == true && made.madeIn(game)) {
+                suspendCoroutineUninterceptedOrReturn { store.saveProgress(game.removed + made.move.pieceId, game.hearts, game.mode == GameMode.DAILY, it) }
             }
             // move is cleared only after the save returns, and the blocked id stays, so the mark
-            // remains until the next tap or reset.
-            turn.value = null to blockedId
+            // remains until the next tap or reset. A turn begun during the save is left alone.
+            turn.compareAndSet(made, made.copy(move = null))
         }
     }
 
+    /** The stored game, waiting for the store's first answer if it has not come yet. */
+    private suspend fun savedGame(): ArrowsGameState = saved.filterNotNull().first().game
+
     override fun nextLevel() {
-        turn.value = null to -1
-        // The level is read inside the coroutine, from the latest uiState.
-        viewModelScope.launch { store.saveLevel(uiState.value.game.level + 1) }
+        turn.value = Turn()
+        // The level is read inside the coroutine, from the stored game and never the placeholder.
+        viewModelScope.launch { store.saveLevel(savedGame().level + 1) }
     }
 
     override fun restartLevel() {
-        turn.value = null to -1
-        val daily = uiState.value.mode == GameMode.DAILY
-        launchRaw { store.saveProgress(emptySet(), 3, daily, it) }
+        turn.value = Turn()
+        viewModelScope.launch {
+            // The stored mode decides whether daily or level progress is reset.
+            val daily = savedGame().mode == GameMode.DAILY
+            launchRaw { store.saveProgress(emptySet(), 3, daily, it) }
+        }
     }
 
     override fun setGameMode(gameMode: GameMode) {
-        turn.value = null to -1
+        turn.value = Turn()
         launchRaw { store.setGameMode(gameMode, it) }
     }
 
